Data validation can only be set on the first sheet of a workbook. The command that builds the setValidator call always sends sheet index 0, so a report with several sheets cannot get validation on any sheet but the first. Callers should be able to say which sheet a validator goes on. Existing code that builds the command from a validator parameter alone must keep targeting sheet 0 and produce exactly the same payload as today. An impossible sheet index should be rejected when the command is built, not sent to the client.

The command turns a SpreadValidatorParam into the argument map for setValidator. The data type goes at the top level. The per-validator values go into the "option" map, and each SpreadSelector becomes one range entry. Three fields are then written as literals: "callback", "invokemethod" and "si". The class header says this outright: the sheet index 0 is fixed, so the validator is always set on sheet 0. That is the gap. Whatever sheet the caller has in mind, the payload says 0.

The sheet index cannot come from the parameter object. SpreadValidatorParam lives elsewhere, and I only know its getters for datatype, target value, condition, level, hint text and selectors. I do not want to reshape a shared parameter type for one command. The command is the thing that knows about "si", so the choice belongs on the command. The narrowest form is a second constructor that takes the index next to the parameter. The command keeps it in a final field and writes it into "si" in place of the literal.

One alternative the code suggests is to put sheet information on each selector, since every range is already built from a SpreadSelector. But "si" sits once at the top level of the payload, not per range. Splitting ranges across sheets would be a different protocol. Another option is a mutable setter on the command. A final field set in the constructor fits better with how the command already takes its input, through setInitParam at construction, and it means the index cannot change between building and sending.

Compatibility is the main constraint. The one-argument constructor stays and delegates to the new one with 0. Its payload is then byte for byte what it is today: "si" maps to the Integer 0, and every other key is untouched. The existing test builds the command with new SetValidatorCommand(param) and checks what setValidator receives, so it keeps passing unchanged. The two-argument constructor calls super.setInitParam just as the old constructor did, so initParam is set the same way on both paths.

For edge cases, a negative index can never name a sheet. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the command is built rather than as a silent no-op or script error in the browser. I do not check an upper bound, because the command does not know how many sheets the workbook has. That stays the client's concern, just as invalid row or column values in the ranges are today. I also add a plain getter for the index so a caller or test can check which sheet a command targets without digging into the parameter map.

For examples, take a parameter with one selector. Today, new SetValidatorCommand(param) yields a map whose "si" is 0, and there is no way to get anything else. With the new lines, new SetValidatorCommand(param) still yields "si" = 0. new SetValidatorCommand(param, 2) yields the same "type", "option", "range", "callback" and "invokemethod" entries, with "si" = 2. new SetValidatorCommand(param, -1) throws before any map is built, with the message "sheetIndex must not be negative: -1".

Two comments become false and need fixing. The file header's claim that the validator is always set on sheet 0 now describes only the default. The one-argument constructor's javadoc should say it targets sheet 0 and point to the overload. The inline remark about vt, ht, hsc and sem being the same for every validator stays true, because those option values are untouched. The callback fields stay fixed as well.

A test should pin three things down. First, the one-argument constructor still sends "si" as 0. Second, the two-argument constructor sends the given index and leaves every other key equal to the one-argument result. Third, a negative index throws IllegalArgumentException. The existing send helper that captures the setValidator call is probably enough to compare the maps directly.

@@ -1,8 +1,8 @@
 /*
  * Converts a SpreadValidatorParam into one setValidator call. The data type goes at the top level,
  * while the target value, condition, check level and message go into the option block. Each
- * selector becomes one range, and the callback fields and sheet index 0 are fixed, so the
- * validator is always set on sheet 0.
+ * selector becomes one range. The callback fields are fixed; the sheet index defaults to 0 and
+ * can be chosen through the two-argument constructor so the validator can target another sheet.
  */
 package kd.sdk.sihc.soehrr.business.spread.command;
 
@@ -22,10 +22,31 @@
 public class SetValidatorCommand extends SpreadCommand<SpreadValidatorParam> {
 
     /**
+     * 目标工作表下标，默认第一个工作表
+     */
+    private final int sheetIndex;
+
+    /**
      * The type, target value, condition, level, message and ranges come from the parameter.
+     * The validator is set on sheet 0.
      */
     public SetValidatorCommand(SpreadValidatorParam params){
+        this(params, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sets the validator on the sheet at the given
+     * zero-based index instead of sheet 0.
+     *
+     * @param params     validator parameter
+     * @param sheetIndex zero-based sheet index, must not be negative
+     */
+    public SetValidatorCommand(SpreadValidatorParam params, int sheetIndex){
+        if (sheetIndex < 0) {
+            throw new IllegalArgumentException("sheetIndex must not be negative: " + sheetIndex);
+        }
         super.setInitParam(params);
+        this.sheetIndex = sheetIndex;
     }
 
     @Override
@@ -63,7 +84,7 @@
 
         validatorParams.put("callback","invokeAction");
         validatorParams.put("invokemethod","test");
-        validatorParams.put("si",0);
+        validatorParams.put("si",sheetIndex);
         return validatorParams;
     }
 
@@ -71,4 +92,11 @@
     public String getMethodName() {
         return "setValidator";
     }
+
+    /**
+     * @return the zero-based index of the sheet the validator is set on
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
 }
